An approval record keeps its level and result as enum constants, but it cannot answer the questions callers actually ask of a decision. Did the approver agree? Was the request rejected? Has any result been recorded yet? Was the decision taken at a particular level? Today every caller has to compare the enum fields itself and guard against a result that was never set, or risk a null dereference. The record should answer these questions directly and treat an unset value as matching nothing. The read-only interface and the existing getters and setters must stay as they are.

The class is a plain holder for one approval decision. It has eleven private fields, a getter for each that overrides ApprovalRecord, and a setter for each that exists only on the class. Two of the fields are enums: couponApprovalLevel and couponApprovalResult. The comment on the result field says its values are AGREE or REJECT, stored as ids 1 and 2 in the entity. Apart from getting and setting, the class offers nothing, so everything a caller wants to know about the decision has to be worked out from the raw enum fields.

That causes trouble mainly around the result. It can legitimately be null. A record built the way the campaign test builds one gets a level, a type, an opinion and a create time, but never a result. The DAO fills the field through EnumUtil.valueOf on the entity's Integer, which probably yields null when the column is empty. A caller that writes getCouponApprovalResult().equals(CouponApprovalResult.AGREE) therefore fails on exactly those records. A caller that writes the comparison the other way round works, but only if every caller remembers to. Checking the level has the same problem.

What I want is for the record to answer four questions itself. Has a result been set at all? Is it AGREE? Is it REJECT? Was the decision taken at a given level? I plan isDecided, isAgreed, isRejected and isAtLevel as public methods on this class. Each returns a primitive boolean, so a caller never has to handle a null answer.

I keep them off the ApprovalRecord interface. Adding them there would change another file and would oblige every other implementation to follow. The file's header comment already sets up a split: the interface is for reading, and the class adds what only holders of the concrete type need. These queries never change state, so they could in principle go on the interface, but they are a convenience over getters the interface already exposes. Anyone holding the interface can still compare the getter values. For the same reason the methods carry no @Override.

I also considered something more general, such as a method that takes a CouponApprovalResult and reports whether it matches. That would just be a comparison wrapped in a method, and it would not give callers the named questions they actually ask. The two result constants are fixed and documented on the field, so naming them directly reads better at the call site. The level is different. I do not know its constants from these lines, and there are probably several, so that query takes the level to compare against as a parameter.

The edge cases all come down to null. isDecided is simply a null check on couponApprovalResult. isAgreed and isRejected compare the field with the constant by identity. That is safe for enums and answers false when the field is null, so an undecided record is neither agreed nor rejected. isAtLevel returns false when the argument is null, even if the record's own level is also null. Otherwise asking "at level null?" would report true for records whose level was never set. Identity comparison again handles a null field without any extra branch.

Two examples show the difference. Take a record built like the test one: the level is set to some value L, and the result is never set. Today getCouponApprovalResult() returns null, and calling equals on it throws. With the new methods, isDecided() gives false, and isAgreed() and isRejected() both give false. isAtLevel(L) gives true, and isAtLevel(null) gives false. Now take a record the DAO produces from an entity whose result column holds 2. The comment on the field says 2 is REJECT, so EnumUtil probably maps it to that constant. Then isDecided() and isRejected() are true and isAgreed() is false. The getter still returns REJECT exactly as before.

Nothing existing changes. The fields, getters and setters keep their names and signatures. The DAO's mapping and the callers that set fields on new instances compile and behave as they do now. The instanceof check a campaign service performs against this class is unaffected. The only callers who notice anything are those who start using the new methods.

Some comments become inaccurate or incomplete. The header says getters override ApprovalRecord and setters exist only on this class. I extend it to say that the queries also exist only on this class and never change state. The short Javadoc on the class gains a mention of the queries. The result field's comment now says what null means and how the queries treat it. The level field gets a short comment with the same information for isAtLevel.

A test should pin down each of the null cases. An undecided record answers false to all three result questions. A record set to AGREE is decided and agreed but not rejected, and a record set to REJECT is the mirror image. isAtLevel(null) is false whether or not a level is set. isAtLevel returns true for the level that was set and false for a different one. One more check should confirm that none of the queries alters the fields: after calling them, the getters return the same values as before.

@@ -2,7 +2,9 @@
  * Holds one approval decision with the same eleven fields as ApprovalRecordEntity, except that the
  * approval level and result are enum constants instead of Integer ids. Every getter overrides
  * ApprovalRecord, while the setters exist only on this class, so code that holds a record through
- * the interface can read it but not change it.
+ * the interface can read it but not change it. The queries on the decision (isDecided, isAgreed,
+ * isRejected and isAtLevel) also exist only on this class; they read the enum fields and never
+ * change them.
  */
 package com.ixdeto.pegasus.component.coupon.domain.impl;
 
@@ -13,7 +15,7 @@
 import java.util.Date;
 
 /**
- * An approval decision as stored.
+ * An approval decision as stored, with null-safe queries on its level and result.
  */
 public class DefaultApprovalRecordImpl implements ApprovalRecord {
 
@@ -30,10 +32,15 @@
 	 * matching filter on the type column.
 	 */
 	private Integer type;
+	/**
+	 * The level at which the decision was taken; null while no level has been set, in which case
+	 * isAtLevel answers false for every level.
+	 */
 	private CouponApprovalLevel couponApprovalLevel;
 	/**
 	 * AGREE or REJECT, whose ids are 1 and 2, which is the Integer form ApprovalRecordEntity holds
-	 * in its field of the same name.
+	 * in its field of the same name. Null means no result has been set yet; isDecided reports that,
+	 * and isAgreed and isRejected both answer false for it.
 	 */
 	private CouponApprovalResult couponApprovalResult;
 	private String opinion;
@@ -95,6 +102,16 @@
 		this.couponApprovalLevel = couponApprovalLevel;
 	}
 
+	/**
+	 * Tells whether this decision was taken at the given approval level.
+	 *
+	 * @param level the level to compare with; null matches nothing
+	 * @return true only if a level is set and it is the given one
+	 */
+	public boolean isAtLevel(CouponApprovalLevel level) {
+		return level != null && couponApprovalLevel == level;
+	}
+
 	@Override
 	public CouponApprovalResult getCouponApprovalResult() {
 		return couponApprovalResult;
@@ -102,6 +119,33 @@
 
 	public void setCouponApprovalResult(CouponApprovalResult couponApprovalResult) {
 		this.couponApprovalResult = couponApprovalResult;
+	}
+
+	/**
+	 * Tells whether the record carries a result at all.
+	 *
+	 * @return true if any result is set, false while it is unset
+	 */
+	public boolean isDecided() {
+		return couponApprovalResult != null;
+	}
+
+	/**
+	 * Tells whether the approver agreed.
+	 *
+	 * @return true only if the result is AGREE; false when it is REJECT or unset
+	 */
+	public boolean isAgreed() {
+		return couponApprovalResult == CouponApprovalResult.AGREE;
+	}
+
+	/**
+	 * Tells whether the approver rejected.
+	 *
+	 * @return true only if the result is REJECT; false when it is AGREE or unset
+	 */
+	public boolean isRejected() {
+		return couponApprovalResult == CouponApprovalResult.REJECT;
 	}
 
 	@Override
